Editing or deleting an address gives no feedback while the request is out. After tapping "是" the dialog closes and nothing happens until the toast arrives. The user can also open the confirm dialog again, or tap "是" twice quickly, and send a second edit or delete for the same address. That can produce two toasts and two server calls. While an edit or delete is in progress, the screen should show that it is busy and refuse to start another request. Once the outcome arrives, whatever it is, the screen should behave as it does today.

Today both confirmed actions work the same way. The positive button of the yes/no dialog calls deleteAddress or editAddress. Each starts a new Thread that makes one NetworkOperation call, builds a Message and sends it to mHandler or editHandler. Nothing records that a request has started. The yes/no dialog is cancelled right after the call, and the screen looks exactly as it did before the tap. The btn_confirm and tv_delete_address listeners still open a fresh dialog on the next tap, deleteAddress starts a thread on every call, and editAddress starts one on every call with all three fields filled.

That causes two problems. The first is that the user gets no sign of progress. On a slow network the only feedback is the eventual toast, so tapping again is a natural reaction. The second follows from the first: each extra tap becomes a real request. Take a user who taps confirm, answers "是", then taps confirm again and answers "是" before the first reply arrives. Today editAddress runs twice with the same parkId, addressId and field texts, so NetworkOperation.addAddress is called twice. Since addAddress is the call used for edits, it is not safe to assume a repeated call is harmless on the server. editHandler then gets two EDIT_ADDRESS_SUCCESS messages and shows "修改成功" twice. finish() is called on an activity that is already finishing. For delete the second call probably fails on the server because the id is already gone, so the user sees "删除成功" and then a DELETE_ADDRESS_FAIL toast with the server's text. That contradicts what just happened.

What I want is one request at a time, with a visible busy state covering exactly the span from the start of the request to the arrival of its message. The natural point to end that state is the handler. Both worker threads already post exactly one message on every path. It stays NETWORK_ERROR when the call returns null, becomes the FAIL code when status is not "200" or a field is missing, and becomes the SUCCESS code otherwise. Ending the busy state at the top of handleMessage, before the switch, therefore covers every outcome. No individual case can forget it.

For the busy state itself I use a plain boolean, requestRunning, plus a ProgressDialog. The flag is set when a request starts, and that happens on the main thread from the dialog's click listener. It is cleared in the handlers, and both are built with the no-argument constructor during activity construction, so they also run on the main thread. No cross-thread access occurs and no volatile or locking is needed. The worker threads never read or write the flag.

I considered disabling btn_confirm and tv_delete_address instead of keeping a flag. The views are found inline with findViewById and have no fields, so I would need to add two more view fields and restore their state in both handlers. The park picker would still be reachable. A modal, non-cancelable ProgressDialog blocks every view on the screen at once, and it also tells the user what is going on. The flag then only has to cover the short gap before the dialog is on screen, such as a second tap on "是" that is delivered before the yes/no dialog is gone.

There are two small helpers. startRequest(String) sets the flag and calls ProgressDialog.show with no title, the given text, indeterminate true and cancelable false. finishRequest() clears the flag and dismisses the dialog if it is still showing, then drops the reference. Delete shows "正在删除..." and edit shows "正在修改...". Those are the only new user-visible texts. Every existing toast text, result code and finish() call stays as it is.

The checks go in two layers. The btn_confirm listener returns at once while requestRunning is set, so no second yes/no dialog opens. The tv_delete_address listener folds the check into its existing condition, which becomes mAddress != null && !requestRunning. The comment above that condition is extended to say so. deleteAddress and editAddress also return at their top when a request is running. That is the layer that stops a doubled tap on "是" on an already open dialog, because that tap reaches the method directly.

In editAddress the order matters. With an empty field it shows "请将信息填写完整" and sends nothing. startRequest must therefore sit inside the branch that actually starts the thread, not before the emptiness check. Otherwise a rejected edit would leave the flag set and a dialog showing, with no message ever coming to clear them. So the running check comes first, then the unchanged emptiness check, then startRequest just before the thread is built. deleteAddress has no such precondition inside it, because the mAddress check lives in the listener. It calls startRequest right after the running check.

The activity can be destroyed while a request is out, for example on rotation. A ProgressDialog still attached then leaks its window. A later dismiss from the handler can also fail because the window is gone. I add onDestroy, which dismisses the dialog if it is showing and nulls the field before calling super. When the outcome message arrives afterwards, finishRequest finds progressDialog null and only clears the flag. The handler then does what it does today: toast through mContext and, on success, setResult and finish. I am not changing that late-message behaviour. It is outside what this task is about.

Because the dialog is not cancelable, back does not close it, and the user waits for the outcome. That is intended: leaving mid-request would also hide the result. It relies on NetworkOperation eventually returning, with a result or null. That is probably so, since null already means a network error, but the timeout inside NetworkOperation still has to be checked. If it were unbounded, the screen would stay blocked.

One comment becomes false and has to be fixed. In deleteAddress the line before mHandler.sendMessage says one message is posted per call. With the early return, a call made while busy posts nothing. I reword it to say one message is posted per started request and that this message clears the running state. The Javadoc of mHandler gains a sentence saying every message ends the running request first. editHandler's comment already says it behaves the same as mHandler, so it stays accurate.

Now the two example inputs under the new lines. A single edit with all three fields filled shows "正在修改...". The thread sends one addAddress call. If the status is "200", editHandler clears the flag, closes the dialog, shows "修改成功" and finishes with RESULT_OK, the same ending as today. In the doubled-tap case, the second editAddress call finds requestRunning true and returns, so only one request goes out and one toast appears. For a reply of {"status":"500"} on delete, the fallback still yields DELETE_ADDRESS_FAIL with "删除失败", as today. The only difference is that the dialog closes first and the screen then accepts a retry.

A Robolectric test, built the same way the existing tests build the activity, should pin down several things. After clicking "是" on the edit dialog with filled fields, a progress dialog is showing. A second btn_confirm click opens no new AlertDialog. An empty field shows the toast and leaves no progress dialog and no busy state. After an EDIT_ADDRESS_FAIL message, the progress dialog is gone and btn_confirm opens its dialog again. Destroying the activity while busy leaves no showing dialog, and a message delivered afterwards does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,15 @@
      */
     private String parkId = "";
     private Context mContext;
+    /**
+     * Set on the main thread when an edit or delete request starts and cleared by whichever
+     * handler receives its outcome, so only one request runs at a time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Shown while a request runs; null when no request is running or after onDestroy.
+     */
+    private ProgressDialog progressDialog;
     
     /**
      * Message codes for mHandler. NETWORK_ERROR is shared with editHandler. REQUEST_SELECT_PARK is
@@ -56,11 +66,13 @@
     /**
      * Receives delete outcomes from the worker thread in deleteAddress. It is built with the
      * no-argument Handler constructor while the activity is constructed, so it runs on the main
-     * thread, where toasts and finish() are allowed.
+     * thread, where toasts and finish() are allowed. Every message ends the running request first,
+     * so the progress dialog closes and the buttons accept taps again whatever the outcome.
      */
     private Handler mHandler  = new Handler() {
         public void handleMessage(Message msg)
         {
+            finishRequest();
             switch(msg.what)
             {
                
@@ -96,6 +108,7 @@
     private Handler editHandler = new Handler() {
         public void handleMessage(Message msg)
         {
+            finishRequest();
             switch(msg.what)
             {
                 case NETWORK_ERROR: 
@@ -168,6 +181,11 @@
             @Override
             public void onClick(View v)
             {
+                // No second edit can be asked for while a request is still running.
+                if(requestRunning)
+                {
+                    return;
+                }
                 // Edits go through a yes/no dialog; only the positive button starts the request.
                 final AlertDialog alertDialog = new AlertDialog.Builder(mContext).setMessage("确定修改吗").create();
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"否",new DialogInterface.OnClickListener()
@@ -209,8 +227,9 @@
             @Override
             public void onClick(View v)
             {
-                // Delete is ignored when no address was passed in, since there is no id to send.
-                if(mAddress != null)
+                // Delete is ignored when no address was passed in, since there is no id to send,
+                // and while another edit or delete request is still running.
+                if(mAddress != null && !requestRunning)
                 {
                     final AlertDialog alertDialog = new AlertDialog.Builder(mContext).setMessage("确定删除吗").create();
                     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"否",new DialogInterface.OnClickListener()
@@ -276,10 +295,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity goes away would leak its window, and a late
+        // outcome message must not try to close it afterwards.
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as running and shows a progress dialog with the given text. The dialog
+     * cannot be cancelled, so the screen accepts no other taps until the outcome arrives.
+     */
+    private void startRequest(String text)
+    {
+        requestRunning = true;
+        progressDialog = ProgressDialog.show(mContext, null, text, true, false);
+    }
+
+    /**
+     * Ends the running request: clears the flag and closes the progress dialog if it is still up.
+     */
+    private void finishRequest()
+    {
+        requestRunning = false;
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     /**
      * 删除地址
      */
     private void deleteAddress( final String addressId){
+        // A tap that arrives while a request is running is dropped.
+        if(requestRunning)
+        {
+            return;
+        }
+        startRequest("正在删除...");
         // Runs the request off the main thread. msg.what starts as NETWORK_ERROR and stays that
         // way when the call returns null. Otherwise it becomes DELETE_ADDRESS_FAIL, unless status
         // equals "200" ignoring case.
@@ -310,7 +371,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Exactly one message is posted per call, whatever the outcome.
+                // Exactly one message is posted per started request, whatever the outcome, and
+                // its handler is what clears requestRunning.
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -319,9 +381,16 @@
      * 修改地址
      */
     private void editAddress(final String parkId, final String addressId, final String nong, final String hao, final String shi){
+        // A tap that arrives while a request is running is dropped.
+        if(requestRunning)
+        {
+            return;
+        }
         // All three fields must be non-empty. Otherwise only a toast is shown and nothing is sent.
         if(!TextUtils.isEmpty(nong) && !TextUtils.isEmpty(hao)&& !TextUtils.isEmpty(shi))
         {
+            // Started only here, so a rejected edit leaves no busy state behind.
+            startRequest("正在修改...");
             new Thread(new Runnable() {
                 
                 @Override
